Deleting songs or playlists leaves the playlist data inconsistent. When a collected song is deleted, its entries leave every playlist, but no playlist's stored count changes, so a playlist keeps reporting songs it no longer holds. Deleting a playlist removes only the playlist row, and its entry rows stay behind with an id that no longer matches any playlist. Removing entries from one playlist can also push a drifted count below zero. After any of these deletions, each playlist's stored count should match what is left in it, and no entries should outlive their playlist.

Today deleteMusics opens the database and, for each song, calls deletePlayListDetailByMusicId with the song's music id. It ignores the result and then deletes the collection row with deleteMusicByMusicId. The doc comment says plainly that playlist counts are not adjusted. Every playlist that held the song therefore keeps its old count. Take a playlist "Road" stored with count 3 and entries a, b and c. Deleting a from the collection leaves two entries in "Road", but the stored count is still 3. Anything that shows counts without reloading the entries will show the wrong number.

deletePlayLists has the opposite gap. It calls deletePlayListById for each playlist and nothing else, and its doc comment says it makes no call that removes entries. Deleting "Road" with its three entries removes one row and leaves three entry rows pointing at a playlist id that is gone. Nothing reads those rows through the playlist any more, but deletePlayListDetailByMusicId still finds them later, and they pile up.

deleteMusicsFromPlayList already counts the rows it actually removes and lowers the playlist's count by that total. It writes playList.getPlayListCount() minus removedCount with no floor, though. A music-id match can remove more than one row, so a count that has already drifted low can go negative. For example, a stored count of 1 with two matching rows becomes -1.

All three problems come from the same source. Counts are kept by hand next to the entry rows, and the delete paths do not keep the two in step. I want each delete path to leave the stored count equal to the entries that remain, and to leave no entry without a playlist.

For deleteMusics I could keep the global delete by music id and then work out the affected playlists afterwards. That would mean asking each playlist how many entries it had before the delete, which the global delete does not tell me. The file already has a delete that returns a row count per playlist: deletePlayListDetailByMusicIdAndPlayListId, used in deleteMusicsFromPlayList. So I read the stored playlists once with getAllPlayListData, inside the existing openDB span, before the loop. For each song with a music id I run that per-playlist delete against every stored playlist, and I lower that playlist's count by the rows it reports. Each playlist whose count changed goes into a list, at most once. After the loop each changed playlist is saved once with updatePlayList. Because the PlayListModel objects are shared across the loop, a playlist that loses two songs is lowered twice in memory and written once.

I still call deletePlayListDetailByMusicId for every song after the per-playlist pass. For songs with a music id, it sweeps up orphan rows that earlier deletePlayLists calls left behind, which belong to no stored playlist and so have no count to fix. For songs without a music id, it keeps exactly the call made today, since no per-playlist match is possible for them. As before, its result is not checked.

The new failure paths follow the pattern already used in this file. If getAllPlayListData returns null, or a per-playlist delete returns -1, or a changed playlist's updatePlayList returns -1, the worker sends DB_OPE_ERROR with "数据库操作失败", calls closeDB(false) and returns. The collection-row delete and its -1 check stay as they are. Any exception still goes to the existing catch, which sends UNKOWN_ERROR. The listener still gets onComplete(null) on success.

The playlist updates happen after all the song deletes and before closeDB(true). A failure part way through takes the same closeDB(false) route as any other failure in this method, which probably leaves nothing committed, as the batch methods already assume. I do not clear entries per song and save counts per song, because that would write one playlist many times in a long list.

For deletePlayLists I load each playlist's entries with getPlayListDetailDataByPlayListId, the same call getMusicsByPlayList uses. I delete each entry by its own id with deletePlayListDetailById before deletePlayListById runs. Deleting by entry id also catches entries without a music id, which a music-id delete would miss. A null list or a -1 from any entry delete gives DB_OPE_ERROR and closeDB(false), just like a failed playlist delete. One case needs care. getAllPlayList puts a pseudo entry with id -1 at index 0, and a caller could pass that entry straight to deletePlayLists. It is not a stored playlist, so for id -1 I skip the entry cleanup and let deletePlayListById run as it does today. I do not want this change to start deleting rows for it.

The two deleteMusics steps and the deletePlayLists step go into small private helpers, removeMusicFromPlayLists and removePlayListEntries, each returning false on a database failure. That keeps the worker bodies in the shape the rest of the file uses. A third helper, lowerCount, subtracts and floors at zero. Both deleteMusics and deleteMusicsFromPlayList use it, so neither can store a negative count. With the example above, a count of 1 and two removed rows now stores 0 instead of -1. The existing example, three entries each removing one row from a count of 10, still gives 7.

Worked through with "Road" holding a, b and c at count 3: deleteMusics([a]) now removes one row from "Road", lowers its count to 2 and saves it. The sweep then finds nothing left for a, and the collection row goes as before. If a also sat in a second playlist "Home" at count 5, that one drops to 4 in the same run. deletePlayLists([Road]) then removes the two remaining entry rows and the playlist row. Afterwards getAllPlayList with a null listener no longer returns "Road", since the playlist row itself is gone exactly as today.

The doc comments on deleteMusics and deletePlayLists currently state the old behaviour, that counts are not adjusted and entries are not removed, so both need rewriting. The inline comment in deleteMusicsFromPlayList needs to mention the zero floor.

A test should pin down four things. First, after adding three songs to a playlist and deleting one from the collection, getPlayListByName shows the count lowered by one. Second, a song in two playlists lowers both counts. Third, after deletePlayLists, getMusicsByPlayList on the deleted playlist's id comes back empty. Fourth, a playlist whose count is forced lower than its entries ends at 0 rather than a negative number after deleteMusicsFromPlayList.

@@ -428,9 +428,11 @@
 	}
 	
 	/**
-	 * For each song, its playlist entries are deleted by music id first, and then its collection
-	 * row is deleted. The result of the entry delete is not checked. A row count of -1 stops the
-	 * loop, while 0 rows deleted still counts as success. Playlist counts are not adjusted here.
+	 * For each song, its entries are first removed from every stored playlist, and each playlist's
+	 * count drops by the rows removed from it. A final delete by music id then sweeps up entries
+	 * left behind by playlists that no longer exist, and its result is not checked. Then the
+	 * song's collection row is deleted. A row count of -1 stops the loop, while 0 rows deleted
+	 * still counts as success. Every playlist whose count changed is saved once after the loop.
 	 */
 	@Override
 	public void deleteMusics(final Context context,
@@ -446,12 +448,43 @@
 			public void run() {
 				try {
 					dbHelper.openDB();
+					// The stored playlists are read once, so each count can be lowered as its
+					// entries go and every changed playlist saved once at the end.
+					ArrayList<PlayListModel> playLists = dbHelper.getAllPlayListData(false);
+					if(playLists == null){
+						Message msg = handler.obtainMessage();
+						msg.what = ERROR;
+						msg.obj = new ErrorInfo(ErrorCode.DB_OPE_ERROR, "数据库操作失败");
+						handler.sendMessage(msg);
+						dbHelper.closeDB(false);
+						return;
+					}
+					ArrayList<PlayListModel> changedPlayLists = new ArrayList<PlayListModel>();
 					for(int i=0; i<musicList.size(); i++){
 						MusicModel model = musicList.get(i);
-						dbHelper.deletePlayListDetailByMusicId(model.getMusicId(), false);
+						if(!removeMusicFromPlayLists(model, playLists, changedPlayLists)){
+							Message msg = handler.obtainMessage();
+							msg.what = ERROR;
+							msg.obj = new ErrorInfo(ErrorCode.DB_OPE_ERROR, "数据库操作失败");
+							handler.sendMessage(msg);
+							dbHelper.closeDB(false);
+							return;
+						}
 						int rowCount = -1;
 						rowCount = dbHelper.deleteMusicByMusicId(model.getMusicId(),false);
 						if(rowCount == -1){
+							Message msg = handler.obtainMessage();
+							msg.what = ERROR;
+							msg.obj = new ErrorInfo(ErrorCode.DB_OPE_ERROR, "数据库操作失败");
+							handler.sendMessage(msg);
+							dbHelper.closeDB(false);
+							return;
+						}
+					}
+					// A playlist that lost several songs was lowered several times in memory
+					// and is written here once.
+					for(int i=0; i<changedPlayLists.size(); i++){
+						if(dbHelper.updatePlayList(changedPlayLists.get(i), false) == -1){
 							Message msg = handler.obtainMessage();
 							msg.what = ERROR;
 							msg.obj = new ErrorInfo(ErrorCode.DB_OPE_ERROR, "数据库操作失败");
@@ -520,9 +553,10 @@
 						// count of 10 down to 7.
 						removedCount += rowCount;
 					}
-					// The count drops by the entries removed, and the caller's playList object
-					// changes with it.
-					playList.setPlayListCount(playList.getPlayListCount()-removedCount);
+					// The count drops by the entries removed, never below zero, and the caller's
+					// playList object changes with it. A stored count of 1 with two rows removed
+					// becomes 0.
+					playList.setPlayListCount(lowerCount(playList.getPlayListCount(), removedCount));
 					if(dbHelper.updatePlayList(playList, false) == -1){
 						Message msg = handler.obtainMessage();
 						msg.what = ERROR;
@@ -550,7 +584,9 @@
 	}
 
 	/**
-	 * Deletes playlists by id only. This method makes no call that removes their entries.
+	 * Deletes playlists by id. Each stored playlist's entries are removed by entry id first, so no
+	 * entry outlives its playlist. The pseudo entry with id -1 that getAllPlayList puts first has
+	 * no stored entries of its own, so it skips that step and only reaches deletePlayListById.
 	 */
 	@Override
 	public void deletePlayLists(final Context context,
@@ -568,6 +604,14 @@
 					dbHelper.openDB();
 					for(int i=0; i<dataList.size(); i++){
 						PlayListModel playList = dataList.get(i);
+						if(playList.getId() != -1 && !removePlayListEntries(playList)){
+							Message msg = handler.obtainMessage();
+							msg.what = ERROR;
+							msg.obj = new ErrorInfo(ErrorCode.DB_OPE_ERROR, "数据库操作失败");
+							handler.sendMessage(msg);
+							dbHelper.closeDB(false);
+							return;
+						}
 						int rowCount = dbHelper.deletePlayListById(playList.getId(), false);
 						if(rowCount == -1){
 							Message msg = handler.obtainMessage();
@@ -594,6 +638,61 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Called inside an openDB span. For a song with a music id, its entries are deleted from each
+	 * playlist in playLists, and each playlist that lost rows has its count lowered by them and is
+	 * put once into changedPlayLists. The delete by music id then runs for every song, as it
+	 * always has, to clear entries whose playlist is gone. Its result is not checked. Returns
+	 * false when a per-playlist delete fails.
+	 */
+	private boolean removeMusicFromPlayLists(MusicModel model,
+			ArrayList<PlayListModel> playLists, ArrayList<PlayListModel> changedPlayLists){
+		if(model.getMusicId() != null){
+			for(int i=0; i<playLists.size(); i++){
+				PlayListModel playList = playLists.get(i);
+				int rowCount = dbHelper.deletePlayListDetailByMusicIdAndPlayListId(model.getMusicId(), playList.getId(), false);
+				if(rowCount == -1){
+					return false;
+				}
+				if(rowCount > 0){
+					playList.setPlayListCount(lowerCount(playList.getPlayListCount(), rowCount));
+					if(!changedPlayLists.contains(playList)){
+						changedPlayLists.add(playList);
+					}
+				}
+			}
+		}
+		dbHelper.deletePlayListDetailByMusicId(model.getMusicId(), false);
+		return true;
+	}
+	
+	/**
+	 * Called inside an openDB span. Deletes every entry of one playlist by the entry's own id, so
+	 * entries without a music id go too. Returns false when the entries cannot be read or an
+	 * entry delete fails.
+	 */
+	private boolean removePlayListEntries(PlayListModel playList){
+		ArrayList<PlayListDetailModel> detailList = dbHelper.getPlayListDetailDataByPlayListId(playList.getId(), false);
+		if(detailList == null){
+			return false;
+		}
+		for(int i=0; i<detailList.size(); i++){
+			if(dbHelper.deletePlayListDetailById(detailList.get(i).getId(), false) == -1){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * A stored count lowered by removed entries, floored at zero so a count that has drifted
+	 * below the real number of entries is never stored as negative.
+	 */
+	private int lowerCount(int count, int removed){
+		int result = count - removed;
+		return result < 0 ? 0 : result;
 	}
 
 	/**
